The level menu can only be used with a pointer. On a desktop build, or on a TV box or phone with a D-pad or keyboard, the arrow keys, Enter and the number keys do nothing; the only key that works is Escape or Back, which leaves the menu. Players should be able to move a visible highlight between the four category cards, wrapping at the ends, and open the highlighted one. Number keys 1 to 4 should open a category directly. The highlight should follow the pointer, and the menu should highlight the last played category when the player returns from a game.

Today the screen's only key handling is the anonymous InputAdapter built in show. Its keyDown checks whether Escape or Back is currently held and, if so, sets a new HomeScreen. In every case it returns false. Every other key press falls through unhandled. The stage ahead of it in the InputMultiplexer holds only the four TextButtons, and none of them has keyboard focus or listens for keys. So the only way to open a category is a click or tap, which goes to the ClickListener attached to each button.

That listener holds all the work of starting a level. It stops the background music, reports analytics on Android, and calls setScreen with HollywoodGameScreen, GameScreenOne, GameScreen5 or GameScreenPic depending on the captured index. Because that logic lives inside the anonymous listener, nothing else can reach it. Keyboard support needs a second way into the same path, so the first step is to lift that body into a private method, launchLevel(int index). The click listener calls it, and the key handler calls it too. Copying the branch chain into keyDown would leave two sets of analytics calls to keep in step, so I won't do that.

While moving the chain I make its shape regular. Right now it reads if 3, else if 0, then a separate if 1, else if 2. The behaviour is the same as a single chain, because at most one index matches, but it looks as if index 0 or 3 might fall through into a second launch. In the new method it becomes one if / else if chain. The "xxx level" prints for rows 0 and 3, the analytics event names, the counts passed from GamePreferenceHandler.getGamesPlayed and the stopBgMusic call that runs first all stay exactly as they are. A click produces the same output and the same screen as before.

The menu also needs a notion of which row is selected. A new field, selected_index, holds it. I make it static on purpose. Each game screen returns by building a fresh MyLevelScreen, so an instance field would reset to the first card every time, and a player using the keys would lose their place after every game. launchLevel stores the row it opens, so coming back from the picture puzzle leaves row 2 highlighted. The value is only a UI hint held in memory. Nothing is written to preferences, so no stored format changes.

Moving the selection goes through a small moveSelection(step). It wraps with ((selected_index + step) % count + count) % count, where count is sp_list_bg.length. The double modulo matters because Java's % keeps the sign of the dividend. With four cards, pressing Up from row 0 gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which lands on Hollywood Actors and not on -1. Pressing Down from row 3 gives (4 % 4 + 4) % 4 = 0. If sp_list_bg were ever empty the modulo would divide by zero, so the method returns early when count is 0. End uses Math.max(0, length - 1) for the same reason.

The key mapping in keyDown is as follows. Up and Down step the highlight. Home and End jump to the first and last card. Enter, Space and D-pad centre launch the highlighted row. Number keys open a row directly. In libGDX, NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 are consecutive codes, so keycode - Input.Keys.NUM_1 or keycode - Input.Keys.NUMPAD_1 is the zero-based row. Pressing 3 on either row of keys gives row 2 and opens GameScreenPic. Pressing 7 gives row 6, which is outside the four cards, so it is ignored and returns false. Arrow keys on a D-pad already share their codes with UP and DOWN, so they need no separate handling. Each recognised key returns true, which tells the multiplexer the event was consumed. Unrecognised keys still return false.

The Escape and Back behaviour must not change. I keep its check first and keep its unusual form. It still tests isKeyPressed rather than the keycode, and it still returns false after setting HomeScreen. If the menu keys were checked first, pressing Down while holding Escape would now move the highlight instead of leaving the menu, which would be a quiet behaviour change. With the check first, any key pressed while Escape or Back is held still goes home, exactly as before. The comment on that block gains a sentence explaining the order.

A selection has to be visible to be useful. I tint the selected card in drawList. The card sprites come from Assets.getInstance().sp_list_bg and are shared, so leaving a tint on them would leak into anything else that draws them. Before drawing the highlighted card, drawList copies the sprite's colour into saved_color, sets highlight_color, draws, and restores saved_color. The copy matters: in libGDX, Sprite.getColor hands back the sprite's own Color instance, so keeping that reference and then calling setColor would overwrite the very value I meant to restore. The other cards draw exactly as they do now. The counter and title text are untouched, and the pulse actions set up in resize still run on every button, so nothing that currently moves stops moving.

The pointer and the keys should agree about which row is selected. Otherwise a player who hovers a card and then presses Enter would open a different one. The button listener therefore also overrides ClickListener.enter. It calls super.enter first, because ClickListener uses enter to track its over state, and then sets selected_index to that row. That needs the scene2d Actor import for the fromActor parameter. On touch devices enter fires as the finger comes down, so the highlight jumps to the tapped row just before the click launches it. That is harmless, and launchLevel records the same row anyway.

There is one edge case around the static value. If the number of cards ever shrank, a remembered row could point past the end of sp_list_bg, and drawList would simply never tint anything. Worse, Enter would call launchLevel with an out-of-range index, which would stop the music and then match no branch, leaving the player on a silent menu. So show clamps selected_index back to 0 when it falls outside the array, after the buttons are built and before the music check.

Launching from keyDown is safe in the same way launching from a click already is. setScreen runs hide on this screen, which disposes the badge texture, and then show on the new screen, which replaces the input processor. This screen is not rendered again, so the disposed texture is never drawn. A second Enter in the same frame would go to whatever processor is current, not to this menu.

The class header comment describes what the screen does, so it gains a sentence about keyboard and D-pad control. The field comments state why the selection is static and why the saved colour exists. resize needs nothing, because the highlight is purely a draw-time tint and does not depend on layout. startScaling and its max_wid and max_hgt fields stay as they are.

A test should pin down several things. Down pressed four times from row 0 returns to row 0, and Up from row 0 lands on row 3. Home and End give 0 and 3. NUM_2 and NUMPAD_2 both open GameScreen5, and NUM_5 does nothing and returns false. With Escape held, any key still sets HomeScreen and returns false. A click on row 1 still reports "five_word" and opens GameScreen5. After returning from a game, a freshly built menu highlights the row that was opened. It should also check that a card sprite's colour after render equals its colour before, so the shared Assets sprites are never left tinted.

@@ -5,6 +5,9 @@
  * input chain. resize sizes and places every sprite and button and adds the buttons to the stage,
  * so it relies on show having run first, which libGDX's Game.setScreen does. A button click stops
  * background music, reports analytics on Android and switches to that category's game screen.
+ * The menu can also be driven from a keyboard or D-pad: Up and Down move a highlight between the
+ * cards, Home and End jump to the first and last, Enter, Space or the D-pad centre open the
+ * highlighted category, and the number keys 1-4 open a category directly.
  */
 package com.zenvivik.game;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +66,21 @@
   Stage stage;
   BitmapFont font, font2;
   SpriteBatch batch;
+  /**
+   * Row that keyboard play acts on. It is static so that a new menu built on the way back from a
+   * game screen still highlights the category that was last chosen. Hovering or touching a button
+   * moves it to that row as well.
+   */
+  static int selected_index = 0;
+  /**
+   * Tint laid over the highlighted card while it draws.
+   */
+  Color highlight_color = new Color(1f, 0.85f, 0.55f, 1f);
+  /**
+   * Holds a card's own colour while the highlight tint is on, since the card sprites are shared
+   * through Assets and must be left as they were found.
+   */
+  Color saved_color = new Color();
 
   public MyLevelScreen(WordBrain game) {
     super(game);
@@ -117,7 +136,16 @@
 
   private void drawList() {
     for (int i = 0; i < sp_list_bg.length; i++) {
-      sp_list_bg[i].draw(batch);
+      if (i == selected_index) {
+        // The tint is put back right after drawing, so other screens using these shared sprites
+        // never see it. The colour is copied because getColor returns the sprite's own instance.
+        saved_color.set(sp_list_bg[i].getColor());
+        sp_list_bg[i].setColor(highlight_color);
+        sp_list_bg[i].draw(batch);
+        sp_list_bg[i].setColor(saved_color);
+      } else {
+        sp_list_bg[i].draw(batch);
+      }
       // BitmapFont.draw takes y as the top of the text, so the title sits 5 units in from the
       // card's left edge with its top at 70% of the card height.
       font.draw(batch, str_list_desc[i], sp_list_bg[i].getX() + 5, sp_list_bg[i].getY() + sp_list_bg[i].getHeight() * 70 / 100);
@@ -176,9 +204,40 @@
       @Override
       public boolean keyDown(int keycode) {
         // Reacts to any key press while Escape or Back is held, and returns false so the event is
-        // reported unhandled.
+        // reported unhandled. It is checked before the menu keys so holding Escape still leaves.
         if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
           game.setScreen(new HomeScreen(game));
+          return false;
+        }
+        if (keycode == Input.Keys.UP) {
+          moveSelection(-1);
+          return true;
+        }
+        if (keycode == Input.Keys.DOWN) {
+          moveSelection(1);
+          return true;
+        }
+        if (keycode == Input.Keys.HOME) {
+          selected_index = 0;
+          return true;
+        }
+        if (keycode == Input.Keys.END) {
+          selected_index = Math.max(0, sp_list_bg.length - 1);
+          return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+          launchLevel(selected_index);
+          return true;
+        }
+        // NUM_1..NUM_9 and NUMPAD_1..NUMPAD_9 are consecutive key codes, so the offset is the row.
+        int row = -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+          row = keycode - Input.Keys.NUM_1;
+        else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9)
+          row = keycode - Input.Keys.NUMPAD_1;
+        if (row >= 0 && row < sp_list_bg.length) {
+          launchLevel(row);
+          return true;
         }
         return false;
       }
@@ -202,37 +261,20 @@
       btns[i].addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          GlobalVariable.stopBgMusic();
-          // Index order matches str_list_desc: 0 four-letter, 1 five-letter, 2 picture, 3 actors.
-          if (index == 3) {
-            System.out.println("xxx level");
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-              // Analytics calls run only on Android and pass the count of games already played in
-              // the category.
-              game.actionresolver.trackAnalytics("game_playing", "hollywood", GamePreferenceHandler.getGamesPlayed(3));
-            }
-            game.setScreen(new HollywoodGameScreen(game));
-          } else if (index == 0) {
-            System.out.println("xxx level");
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-              game.actionresolver.trackAnalytics("game_playing", "four_word", GamePreferenceHandler.getGamesPlayed(0));
-            }
-            game.setScreen(new GameScreenOne(game));
-          }
-          if (index == 1) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-              game.actionresolver.trackAnalytics("game_playing", "five_word", GamePreferenceHandler.getGamesPlayed(1));
-            }
-            game.setScreen(new GameScreen5(game));
-          } else if (index == 2) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-              game.actionresolver.trackAnalytics("game_playing", "picture_word", GamePreferenceHandler.getGamesPlayed(2));
-            }
-            game.setScreen(new GameScreenPic(game));
-          }
+          launchLevel(index);
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+          super.enter(event, x, y, pointer, fromActor);
+          // A pointer over a button moves the highlight to its row, so mouse and keys agree.
+          selected_index = index;
         }
       });
     }
+    // The remembered row may point past the cards if their number ever shrinks.
+    if (selected_index < 0 || selected_index >= sp_list_bg.length)
+      selected_index = 0;
     // Starts music only when it is not already playing, so coming back from another screen does
     // not restart the track.
     if (!Assets.getInstance().backgroundMusic.isPlaying())
@@ -244,6 +286,53 @@
   public void hide() {
     // show loads it again.
     newSprite.getTexture().dispose();
+  }
+
+  /**
+   * Opens the category on row index, the same way for a button click and for the keyboard: stops
+   * the background music, reports analytics on Android and switches to that category's game
+   * screen. The row is remembered so the menu highlights it again on the way back.
+   */
+  private void launchLevel(int index) {
+    selected_index = index;
+    GlobalVariable.stopBgMusic();
+    // Index order matches str_list_desc: 0 four-letter, 1 five-letter, 2 picture, 3 actors.
+    if (index == 3) {
+      System.out.println("xxx level");
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        // Analytics calls run only on Android and pass the count of games already played in
+        // the category.
+        game.actionresolver.trackAnalytics("game_playing", "hollywood", GamePreferenceHandler.getGamesPlayed(3));
+      }
+      game.setScreen(new HollywoodGameScreen(game));
+    } else if (index == 0) {
+      System.out.println("xxx level");
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        game.actionresolver.trackAnalytics("game_playing", "four_word", GamePreferenceHandler.getGamesPlayed(0));
+      }
+      game.setScreen(new GameScreenOne(game));
+    } else if (index == 1) {
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        game.actionresolver.trackAnalytics("game_playing", "five_word", GamePreferenceHandler.getGamesPlayed(1));
+      }
+      game.setScreen(new GameScreen5(game));
+    } else if (index == 2) {
+      if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        game.actionresolver.trackAnalytics("game_playing", "picture_word", GamePreferenceHandler.getGamesPlayed(2));
+      }
+      game.setScreen(new GameScreenPic(game));
+    }
+  }
+
+  /**
+   * Moves the highlight by step rows, wrapping from the last card to the first and back.
+   */
+  private void moveSelection(int step) {
+    int count = sp_list_bg.length;
+    if (count == 0)
+      return;
+    // Java's % keeps the sign of the left side, so count is added back before the final modulo.
+    selected_index = ((selected_index + step) % count + count) % count;
   }
 
 
